The Core Table tests read the table's CORE_LEVEL by spelling out the same server-world block-state lookup on every assertion. The comparator reading already has a short helper, but the core level does not, so several checks bury the expected tier under a long expression. The core level should read as briefly as the signal does, with every assertion kept as it is.

The class already has two small readers for the current table: `table()` returns the server block entity at `pos`, and `signal()` returns the comparator output of the block state there. The core level has no such reader. Each check writes out `host.server.overworld().getBlockState(pos).getValue(CoreTableBlock.CORE_LEVEL)` in full. That happens once at the end of the basic healing craft, which expects 0 after the result is taken. It happens three times in the core storing test, which expects 1 after storing a basic core, 3 after swapping in an epic one, and 0 after sneaking it back out. The expected number is the only part that differs, and it is the part the reader cares about. The lookup chain is the part that fills the line.

I want a private `coreLevel()` beside `signal()` that returns that same lookup as an `int`. Each of the four assertions can then shrink to `assertEquals(n, coreLevel())`. It reads the same server world, the same `pos` set by `newTable`, and the same property, so every assertion still checks exactly what it checks now. For example, the swap assertion still compares 3 with the stored block state's CORE_LEVEL after the epic core is used. It still fails if the table keeps reading 1, as it would if the basic core were left in place.

I also considered a wider helper that asserts "inputs consumed" together with the core level. Test one and the hopper tests share the inputs-consumed check, but only test one also reads the core level. However, those tests combine their checks differently. Folding them together would blur which slot failed, and the remaining table is not what I'm after here. I also looked at a hand-and-use helper for the storing test. It would break the ordering there: `basicCores` is counted after the epic core replaces the basic one in hand but before the use, and a combined set-then-use call would shift that count. So the change stays with the one repeated reading.

Only the expression changes. The helper is an instance method because `pos` is per test, just like `signal()`, and it needs no new import, since `CoreTableBlock` is already imported and stays in use. Returning `int` rather than the boxed property value leaves each `assertEquals(int, …)` comparing plain numbers, and the results are the same as before. The comments around these assertions still describe what they check: CORE_LEVEL dropping to 0, reading 1, becoming 3 and resetting to 0. None of them needs rewording.

There is nothing new for the tests to pin down. What matters is that all four expectations (0, 1, 3, 0) survive unchanged and are still evaluated at the same moments. The final `getCore().isEmpty()` check and the item counts in the storing test stay beside them as they are.

@@ -93,6 +93,14 @@
         return host.server.overworld().getBlockState(pos).getAnalogOutputSignal(host.server.overworld(), pos);
     }
 
+    /**
+     * The CORE_LEVEL property of the table's block state in the server world, which the tests
+     * expect as 1 for a stored basic core, 3 for an epic one and 0 with no core stored.
+     */
+    private int coreLevel() {
+        return host.server.overworld().getBlockState(pos).getValue(CoreTableBlock.CORE_LEVEL);
+    }
+
     /** Opens the menu with a right-click and shift-clicks each stack in from the player's inventory. */
     private AbstractContainerMenu fill(Item... inputs) {
         // Using the table with the empty hand left by newTable opens its menu, which
@@ -143,7 +151,7 @@
         assertTrue(table().getItem(CoreTableBlockEntity.SLOT_CORE).isEmpty());
         assertTrue(table().getItem(CoreTableBlockEntity.SLOT_CAPSULE_INPUT).isEmpty());
         assertEquals(1, table().getItem(CoreTableBlockEntity.SLOT_CORELINK).getDamageValue());
-        assertEquals(0, host.server.overworld().getBlockState(pos).getValue(CoreTableBlock.CORE_LEVEL));
+        assertEquals(0, coreLevel());
     }
 
     @Test
@@ -216,21 +224,21 @@
         host.useBlock(player, pos, InteractionHand.MAIN_HAND);
         host.useBlock(player, pos, InteractionHand.MAIN_HAND);
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertEquals(1, host.server.overworld().getBlockState(pos).getValue(CoreTableBlock.CORE_LEVEL));
+        assertEquals(1, coreLevel());
 
         // Using an epic core swaps it in: CORE_LEVEL becomes 3 and the stored basic core comes
         // back to the player's inventory.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAPSULE_CORE_EPIC.get()));
         int basicCores = player.getInventory().countItem(ModItems.CAPSULE_CORE_BASIC.get());
         host.useBlock(player, pos, InteractionHand.MAIN_HAND);
-        assertEquals(3, host.server.overworld().getBlockState(pos).getValue(CoreTableBlock.CORE_LEVEL));
+        assertEquals(3, coreLevel());
         assertEquals(basicCores + 1, player.getInventory().countItem(ModItems.CAPSULE_CORE_BASIC.get()));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Sneaking with an empty hand takes the stored core back out and resets CORE_LEVEL to 0.
         player.setShiftKeyDown(true);
         host.useBlock(player, pos, InteractionHand.MAIN_HAND);
-        assertEquals(0, host.server.overworld().getBlockState(pos).getValue(CoreTableBlock.CORE_LEVEL));
+        assertEquals(0, coreLevel());
         assertEquals(1, player.getInventory().countItem(ModItems.CAPSULE_CORE_EPIC.get()));
         assertTrue(table().getCore().isEmpty());
     }
